The attendee list tests say little about rows past the first. The A-Z and Z-A lists are judged by their top row only, so a list that is out of order further down, or that loses or repeats someone, still passes. The recent list and the list read back offline have the same gap: a count and one name. The connections check depends on which rows happen to be laid out when it looks. Please have the tests check complete lists, in order where order matters, whatever the screen height, while keeping every existing check.

The sort test today opens the attendee screen, picks A-Z, and asks whether the first row reads Asha Rao. It then picks Z-A and asks whether the first row reads Elif Sen. Those two checks show that each button brings up a list with the right name on top. They say nothing about the rows below it, and sorting is a claim about all of them.

Take an A-Z list that comes back as Asha Rao, Elif Sen, Chen Li, Dana Khan and one more attendee. It is plainly unsorted, yet the present check reads Asha Rao at the top and passes. Compared with the complete sorted list, the second position already differs, since Elif Sen sorts last, and the test fails. The same holds for a Z-A list that starts with Elif Sen and is jumbled afterwards.

The recent list has a related weakness. The test waits until the adapter holds five items and then reads the top name. Suppose the local table ends up with Elif Sen twice and Dana Khan missing. The count is still five and the top row is still Asha Rao, so the present lines pass. Counting distinct names gives four instead of five, and looking for the known names misses Dana Khan, so either of the new checks catches it.

The obstacle to reading complete lists is how names are collected. The names helper walks the child views of the RecyclerView, and its own comment says these can be fewer than the adapter's items. A RecyclerView only binds the rows that fit its height. If I simply compared names(list) with a full expected list, the result would depend on the emulated screen size and the row layout, and a taller row could break a test that has nothing to do with height.

The connections check already leans on that. It waits for the adapter to hold three items and then reads the laid-out rows at once. If the adapter is set but the layout pass has not run yet, names returns an empty list and the containsAll check fails, although the data is right. The count of three together with the three names is already an exact statement of who must be there; what is shaky is only the way the rows are read.

So I want one more helper, allNames, that returns every row's name from top to bottom. It first waits until the list has at least one child, which tells me that a layout has happened and that the list has a real width. Then it measures and lays out the list at that width with a height of 10000 pixels, far more than a handful of attendee rows should need, and hands over to names for the reading.

I considered two other routes. One is to scroll to each position and read the row there, but these lists are paginated, and scrolling probably triggers loading of the next page, so the act of reading could change what is read. The other is to ask the adapter to create and bind detached row holders for each position. That skips layout entirely, but a holder that does not belong to a RecyclerView reports no adapter position, and if the row code asks for it while binding, the test breaks for an artificial reason. Giving the real list more room keeps the binding on its normal path.

The helper also has to be honest about its own limits. If the data ever outgrew the chosen height, it would quietly return a shortened list, which is exactly the fault I am trying to remove. So it asserts that the number of child views equals the adapter's item count before it returns anything. With five items and five rows it goes on; with five items and four rows it stops there, rather than letting a later comparison mislead.

For the sorted lists I prefer a separate test to stretching the existing one. The existing test keeps its literal top names and the check that the A-Z panel is visible, and the new one deals with completeness and order. When something breaks, the failing test then tells whether the wrong list came up or the right list is badly ordered. It costs one more opening of the screen, which I find acceptable.

The expected order is best derived from the recent list than typed out as literals. The test reads all names there, sorts them without regard to case, and requires the A-Z list to equal the result; then it reverses the expectation for Z-A. Because list equality covers length, content and position, a lost, repeated or misplaced attendee all fail. A wholly wrong recent list would spoil the expectation, but the recent test pins that one separately. Both sorted lists are awaited until they hold five items, so a partly filled list is not judged early. That they hold the same five people as the recent list is my reading of the test data and still has to be confirmed by a run.

In the recent test I add the distinct count and the presence of Asha Rao, Chen Li, Dana Khan and Elif Sen. I do not assert their order, because what defines recent is for the server data to say and the present test only fixes the top row. These checks go after the one on the floating menu, so that laying the list out again cannot influence whether the menu is visible at the moment it is examined.

The offline test gains the most direct statement of its purpose. Today it expects five items and Asha Rao on top in the reopened screen. I take all names while the network is still on and require the list read from the store to give the same names in the same order. A store that kept five rows but returned them with the last two swapped passes now and fails then. The count is still read straight after opening, so the expectation that the stored list appears without waiting remains as strict as it is.

For the connections I read all rows, sort them and compare with the three names. Sorting the result first keeps the test silent about the order in which connections appear, just as containsAll is. With the rows still unbound, the present line sees an empty list and fails; the new reading waits for the layout and then sees Asha Rao, Chen Li and Elif Sen. A mismatch also prints both lists instead of a bare assertion error.

The rest is small. The tests now need several java.util types, so I import them and let names use the short forms as well, with its behaviour unchanged. The check on people who viewed me can stay as it is, since it only asks for one name among the rows on screen and I have no complete expectation for that list. Everything here runs against the existing test backend and asks nothing new of it.

@@ -37,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The attendee lists, recent (attendee_list_pagination, kept in the local database), A-Z and
@@ -114,6 +119,12 @@
         // the page went into the local table first; the list shows the table's rows
         assertEquals("Asha Rao", firstName(recent));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.float_menu_attendee).getVisibility());
+
+        // Five items could still be one attendee twice and another one missing, so the names of all
+        // rows are looked at, also of those below the edge of the screen.
+        List<String> everyone = allNames(recent);
+        assertEquals(5, new HashSet<>(everyone).size());
+        assertTrue(everyone.containsAll(Arrays.asList("Asha Rao", "Chen Li", "Dana Khan", "Elif Sen")));
     }
 
     @Test
@@ -129,6 +140,28 @@
 
         pick(screen, R.id.fb_ZA);
         assertEquals("Elif Sen", firstName((RecyclerView) screen.findViewById(R.id.lvAttendeeZA)));
+    }
+
+    @Test
+    public void sortedListsHoldEveryAttendeeInOrder() throws Exception {
+        View screen = openAttendees();
+        final RecyclerView recent = (RecyclerView) screen.findViewById(R.id.lvAttendeeListRecent);
+        TestBackend.await(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 5);
+        // The recent list tells who is there. Sorting may neither lose nor repeat anyone, so each
+        // sorted list has to be exactly these names in its own order.
+        List<String> expected = allNames(recent);
+        Collections.sort(expected, String.CASE_INSENSITIVE_ORDER);
+
+        pick(screen, R.id.fb_AZ);
+        final RecyclerView az = (RecyclerView) screen.findViewById(R.id.lvAttendeeAZ);
+        TestBackend.await(() -> az.getAdapter() != null && az.getAdapter().getItemCount() == 5);
+        assertEquals(expected, allNames(az));
+
+        pick(screen, R.id.fb_ZA);
+        final RecyclerView za = (RecyclerView) screen.findViewById(R.id.lvAttendeeZA);
+        TestBackend.await(() -> za.getAdapter() != null && za.getAdapter().getItemCount() == 5);
+        Collections.reverse(expected);
+        assertEquals(expected, allNames(za));
     }
 
     @Test
@@ -151,13 +184,35 @@
         // Connections are ready once the adapter holds three entries, and all three names must be
         // among the bound rows.
         TestBackend.await(() -> connections.getAdapter() != null && connections.getAdapter().getItemCount() == 3);
-        assertTrue(names(connections).containsAll(java.util.Arrays.asList("Asha Rao", "Chen Li", "Elif Sen")));
-    }
-
-    private static java.util.List<String> names(RecyclerView list) {
+        List<String> connected = allNames(connections);
+        // sorted here, because the order of the connections is not what this test is about
+        Collections.sort(connected);
+        assertEquals(Arrays.asList("Asha Rao", "Chen Li", "Elif Sen"), connected);
+    }
+
+    /**
+     * The names in all rows of the list from top to bottom, also in those that the screen has no
+     * room for.
+     */
+    private static List<String> allNames(final RecyclerView list) throws Exception {
+        // The first layout must be done, since it gives the list its width.
+        TestBackend.await(() -> list.getChildCount() > 0);
+        // A list binds only the rows that fit, so it is laid out once more with a height that the
+        // test data does not fill. The row code runs as it does on the screen.
+        int height = 10000;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        // If a row were still left out, the comparisons of whole lists would mean nothing.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        return names(list);
+    }
+
+    private static List<String> names(RecyclerView list) {
         // Collects names only from rows currently laid out, which can be fewer than the adapter's
         // items.
-        java.util.List<String> names = new java.util.ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAttendeeName)).getText().toString());
         }
@@ -195,6 +250,8 @@
         View screen = openAttendees();
         final RecyclerView online = (RecyclerView) screen.findViewById(R.id.lvAttendeeListRecent);
         TestBackend.await(() -> online.getAdapter() != null && online.getAdapter().getItemCount() == 5);
+        // read while the network is still on, to compare with what the store gives back
+        List<String> shownOnline = allNames(online);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -205,6 +262,8 @@
         RecyclerView offline = (RecyclerView) screen.findViewById(R.id.lvAttendeeListRecent);
         assertEquals(5, offline.getAdapter().getItemCount());
         assertEquals("Asha Rao", firstName(offline));
+        // the same attendees in the same order, not just as many of them
+        assertEquals(shownOnline, allNames(offline));
         assertEquals(View.GONE, screen.findViewById(R.id.viewNoConnection).getVisibility());
     }
 
